The pop and push branches of the transition selector each repeat the same steps with different names: read a key from the entry's metadata, accept it only as a one-argument function, call it, and fall back to the constructor's spec on a miss or a null result. The copies can drift apart. The two branches should share one lookup path, with behaviour unchanged for every mode.

Today `i` has three branches. The predictive one reads "predictivePopTransitionSpec" and needs a two-argument function. The pop and push branches are the same code with different names. Each reads its key ("popTransitionSpec" or "transitionSpec") from `entry.b()` and keeps the value only when `TypeIntrinsics.isFunctionOfArity(obj, 1)` holds. It calls that value with `spec` and returns the result. If the key is missing, has the wrong arity, or the function returns null, it returns `popSpec.i(spec)` or `pushSpec.i(spec)` instead. Only the key and the fallback differ. The explanatory comments are also split between the two copies: the arity note sits in the pop branch and the null-fallback note in the push branch. A later fix to the arity rule or the null handling could easily reach one copy and miss the other.

I want a private helper that takes the metadata key, the incoming `spec` and the fallback `na.l_2`, and returns the `z_2`. The pop and push branches then each become one call to it. I am leaving the predictive branch alone. Folding it in would need either a second helper or a flag for arity, plus a way to pass `predictiveSpecDefault`, and that would blur the one real difference between the modes. The two-argument case appears only once, so there is nothing to share there.

Order and precedence stay as they are. `predictive` is still checked first and returns early. Then `popping` picks the pop key with `popSpec`, and otherwise the push key with `pushSpec`. Inside the helper the steps run in the same order as now: lookup, arity-1 check, cast, call, null check, fallback. The entry's function still runs before the fallback, and the fallback still runs after it whenever that function returned null. The two comments move into the helper and cover both keys, so neither becomes false. The helper returns `z_2`, and `i` still returns `Object`, so nothing changes for the `na.l_2` interface or for callers. No other place needs to change.

Two examples. With `popping` true, `predictive` false, and an entry whose "popTransitionSpec" is a one-argument function returning null: the current code calls that function, gets null, and returns `popSpec.i(spec)`. The new code does the same inside the helper. With both flags false and a two-argument function stored under "transitionSpec": the arity-1 check fails today, so `pushSpec.i(spec)` runs and the stored function is never called. That is unchanged too.

A test should cover each single-argument mode in three cases: key absent, key holding a wrong-arity function, and key holding a function that returns null. In all three, the matching constructor spec should be returned. It should also check that a non-null result from the entry's function is returned as it is, without calling the fallback.

@@ -34,6 +34,23 @@
         this.pushSpec = pushSpec;
     }
 
+    private z_2 singleArgSpec(String key, s.p_2 spec, na.l_2 fallback) {
+        na.l_2 entrySpec = null;
+        Object obj = (Object) entry.b().get(key);
+        // Pop and push specs take one argument, so the arity check here is 1, and a
+        // two-argument function stored under these keys is ignored.
+        if (TypeIntrinsics.isFunctionOfArity(obj, 1)) {
+            entrySpec = (na.l_2) obj;
+        }
+        z_2 result = null;
+        if (entrySpec != null) {
+            result = (z_2) entrySpec.i(spec);
+        }
+        // The fallback runs both when the key is missing and when the entry's function
+        // returns null.
+        return result == null ? (z_2) fallback.i(spec) : result;
+    }
+
     @Override
     public final Object i(Object input) {
         s.p_2 spec = (s.p_2) input;
@@ -54,30 +71,8 @@
             return predictiveResult == null ? (z_2) predictiveSpec.g(spec, predictiveSpecDefault) : predictiveResult;
         }
         if (popping) {
-            na.l_2 popTransitionSpec = null;
-            Object obj2 = (Object) entry.b().get("popTransitionSpec");
-            // Pop and push specs take one argument, so the arity check here is 1, and a
-            // two-argument function stored under these keys is ignored.
-            if (TypeIntrinsics.isFunctionOfArity(obj2, 1)) {
-                popTransitionSpec = (na.l_2) obj2;
-            }
-            z_2 popResult = null;
-            if (popTransitionSpec != null) {
-                popResult = (z_2) popTransitionSpec.i(spec);
-            }
-            return popResult == null ? (z_2) popSpec.i(spec) : popResult;
+            return singleArgSpec("popTransitionSpec", spec, popSpec);
         }
-        na.l_2 transitionSpec = null;
-        Object obj3 = (Object) entry.b().get("transitionSpec");
-        if (TypeIntrinsics.isFunctionOfArity(obj3, 1)) {
-            transitionSpec = (na.l_2) obj3;
-        }
-        z_2 pushResult = null;
-        if (transitionSpec != null) {
-            pushResult = (z_2) transitionSpec.i(spec);
-        }
-        // As with pop, the push fallback runs both when the key is missing and when the entry's
-        // function returns null.
-        return pushResult == null ? (z_2) pushSpec.i(spec) : pushResult;
+        return singleArgSpec("transitionSpec", spec, pushSpec);
     }
 }
